The rent payment screen fills everything in one pass, so a single bad value can blank the most important figures. If a house arrives without a rent way, or its picture value is just a comma, the landlord's name, phone and the total to pay are never shown. A missing company auth status also loses the total.

Payment figures, landlord and house card should each appear whenever their own data is good. A house without a rent way should show its plain name, a missing auth status should hide the badge, and a picture value without a usable first entry should show the placeholder.

The screen exists to tell a tenant what to pay and to whom, yet that is what it gives up most easily. In initData one try block covers everything: month rent, payment type and deposit first, then the whole house card through initHouseData, then the landlord's name and phone, the auth badge, and the total last. Anything thrown along the way jumps to the single catch, which only prints it. The later a view is filled, the more unrelated values can stop it, and tvAllMoney comes after all of them.

The house card makes this worse because it has no catch of its own, as its comment says, and several values can break it. The rent way is tested with getRentWay().equals("1"), which throws when the rent way is null. The picture branch splits a value containing a comma and takes pictures[0] without checking that the array has an entry. Neither has anything to do with money, but both run before the landlord and the total.

Take a house with month rent 2000, 3 rent months, deposit 2000, landlord details present and a null rent way. Today the rent and deposit views read "2000元", the payment type is set, the picture load starts, and then the equals call throws. Name, phone, badge and total keep whatever they held before. Once the parts are separate, the total reads "¥ 8000" and the landlord is filled before the card is even attempted.

The second case is a picture value of ",". It is not empty and it contains a comma, so the present code splits it. Java drops trailing empty strings when splitting, so the array has length zero and pictures[0] throws an ArrayIndexOutOfBoundsException. The card gets no picture and no name, and the landlord and total are lost with it. Afterwards the same value yields an empty first entry, the bundled placeholder is loaded, and the rest of the card carries on.

There is also a weak point between the landlord and the total. The badge condition calls getCompanyAuthStatusStr().equals("2"), so a landlord without that status throws after name and phone are set, and the total is skipped. The comment there already says any other value hides the badge, which null does not currently honour. Putting the constant first, as "2".equals(...), makes the comment true for null and leaves every non-null string with the same answer.

The simplest alternative is to move the total up to sit beside the deposit inside the same try block. That saves the amount, but the landlord still depends on the card, and the tips row needs the phone text in order to dial. Another is to guard only the two or three values I can name. That helps with those, but the next unexpected value in the card would take the landlord down again. The fault is that unrelated parts share one catch, so the boundary is what I want to change, with the known bad values handled as well.

I therefore split the work into three parts with separate catches: initRentData for rent, payment type, deposit and total, initLandlordData for name, phone and badge, and the existing initHouseData for the card. initData keeps its null check and calls them in that order. Payment goes first because it matters most, although with separate catches the order no longer decides what survives.

The total stays last inside the payment part, and that is deliberate. It is the only step there that parses numbers, so a malformed rent or deposit stops the total alone and the three texts before it remain. That matches today's outcome for a bad number, where the card and landlord are already filled when the total fails. The arithmetic, the "¥ " prefix and toPlainString are unchanged, so good data produces the same text as before.

I keep initHouseData declared with throws Exception and let initData catch around the call. Wrapping its whole body in another try would reindent a long method for no gain. The picture is different: it is decoration, and it runs first in the card, so it gets its own method, initHousePicture, with its own catch. If the image library refuses the request, the card's texts are still filled.

The picture code currently repeats the same load chain three times, differing only in what it loads. With the first entry worked out separately in getFirstPicture, two chains remain, one for a picture and one for the placeholder. Splitting a value without a comma returns that value whole, so "a.jpg" loads as it does now, and "a.jpg,b.jpg" still loads "a.jpg". The corner radius stays at 15.

One input changes quietly. For ",a.jpg" the first entry is an empty string, and today that empty string goes to the loader. I show the placeholder instead, since an empty address cannot be a picture. Skipping ahead to "a.jpg" is tempting, but the rule in the present comment is that a list shows its first entry, and I would rather not redefine which picture represents a house.

For a null rent way I have to choose what the name shows. Falling through to 整租 would be the shortest route, since every other unknown value gets it, but that would tell a tenant something the data does not say on a screen about money. Showing the community name without a prefix is honest. Non-null values keep their present prefixes, including unrecognised ones.

If the rental details object itself is null, the first line of initData's try fails today and nothing is filled at all. With the split, the payment part and the card both fail and are printed, but the landlord still appears, which at least lets the tenant call. The helpers go on reading the mHouseDetailBean field as initData does now, so the header's rule that the field is set first still holds. The header, the comment on initData and the one on initHouseData all describe the old single pass or the null rent way failure, so they need rewording.

A test should build a bean with good payment and landlord values and spoil one thing at a time. A null rent way should give "¥ 8000" for the figures above, a filled name and phone, and the bare community name. A null auth status should hide the badge and keep the total. A malformed deposit should leave the total untouched while the landlord and card are filled. For pictures, null, ",", ",a.jpg", "a.jpg" and "a.jpg,b.jpg" cover the choices, and a fully valid bean should confirm that the ordinary screen reads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the rent payment screen for one house. The house data comes either as a HouseDetailBean in
  * the intent or, when none is passed, from the server, using the house, room and user ids in the
- * same intent. Both paths end in initData. It fills the rent, deposit, landlord and total views,
- * then hands the bean to initHouseData for the house card: picture, rent way, room counts, area,
- * orientation and labels. initData reads the mHouseDetailBean field rather than its argument, so
+ * same intent. Both paths end in initData. It fills three parts, each with its own catch: rent,
+ * deposit and total; the landlord; and, through initHouseData, the house card with picture, rent
+ * way, room counts, area, orientation and labels. A bad value in one part leaves the others
+ * filled. initData works from the mHouseDetailBean field rather than its argument, so
  * the field must be set before it runs, and both callers set it first. Clicks on the pay button go
  * to toPay, and clicks on the tips row dial the landlord phone shown on screen.
  */
@@ -106,21 +107,50 @@
     }
 
     /**
-     * Returns at once on a null argument. The total in tvAllMoney is month rent times rent months
-     * plus deposit, computed in BigDecimal and printed with toPlainString so it never shows an
-     * exponent. For example, rent 2000, 3 months and deposit 2000 give 2000 × 3 + 2000 = "¥ 8000".
+     * Returns at once on a null argument. Otherwise fills the payment figures, the landlord and the
+     * house card in that order. A failure in one of them does not stop the other two.
      */
     private void initData(HouseDetailBean houseDetailBean) {
         if (houseDetailBean == null) {
             return;
         }
+        initRentData();
+        initLandlordData();
+        try {
+            initHouseData(mHouseDetailBean);
+        } catch (Exception e) {
+            // Only the rest of the house card is lost here; the other two parts have already run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills month rent, payment type, deposit and total. The total in tvAllMoney is month rent
+     * times rent months plus deposit, computed in BigDecimal and printed with toPlainString so it
+     * never shows an exponent. For example, rent 2000, 3 months and deposit 2000 give
+     * 2000 × 3 + 2000 = "¥ 8000".
+     */
+    private void initRentData() {
         try {
             binding.tvMonthRent.setText(mHouseDetailBean.getRentalHousingDetailsDto().getMonthRent() + "元");
             binding.tvPaymentType.setText(mHouseDetailBean.getRentalHousingDetailsDto().getPaymentType());
             binding.tvDeposit.setText(mHouseDetailBean.getRentalHousingDetailsDto().getDeposit() + "元");
 
-            initHouseData(mHouseDetailBean);
-
+            // Total: month rent times the rent months of the payment type, plus the deposit.
+            binding.tvAllMoney.setText("¥ " + new BigDecimal(mHouseDetailBean.getRentalHousingDetailsDto().getMonthRent())
+                    .multiply(new BigDecimal(mHouseDetailBean.getRentalHousingDetailsDto().getPaymentTypeRentMonthNum()))
+                    .add(new BigDecimal(mHouseDetailBean.getRentalHousingDetailsDto().getDeposit())).toPlainString());
+        } catch (Exception e) {
+            // A malformed number stops only the total, since the texts above are set before it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the landlord's name and phone and shows or hides the auth badge.
+     */
+    private void initLandlordData() {
+        try {
             // Without landlord details, name and phone are left unset here, and onClick's dialing
             // then finds no number to call.
             if (mHouseDetailBean.getLandlordDetails() != null) {
@@ -131,55 +161,31 @@
             // The auth badge shows only when the company auth status string is exactly "2"; any
             // other value, or missing landlord details, hides it.
             if (mHouseDetailBean.getLandlordDetails() != null
-                    && mHouseDetailBean.getLandlordDetails().getCompanyAuthStatusStr().equals("2")) {
+                    && "2".equals(mHouseDetailBean.getLandlordDetails().getCompanyAuthStatusStr())) {
                 binding.ivAuth.setVisibility(View.VISIBLE);
             } else {
                 binding.ivAuth.setVisibility(View.GONE);
             }
-            // Total: month rent times the rent months of the payment type, plus the deposit.
-            binding.tvAllMoney.setText("¥ " + new BigDecimal(mHouseDetailBean.getRentalHousingDetailsDto().getMonthRent())
-                    .multiply(new BigDecimal(mHouseDetailBean.getRentalHousingDetailsDto().getPaymentTypeRentMonthNum()))
-                    .add(new BigDecimal(mHouseDetailBean.getRentalHousingDetailsDto().getDeposit())).toPlainString());
-
-        } catch (Exception e) {
-            // Any exception thrown while filling, including one from initHouseData or a malformed
-            // number in the total, ends up here. It is only printed, so views set before it keep
-            // their new text and the rest stay as they were.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the house card from the bean's rental details. It has no catch of its own; initData's
-     * try block catches whatever it throws, such as from a null details object or a null rent way.
+        } catch (Exception e) {
+            // The exception is only printed, so landlord views set before it keep their new text
+            // and the house card is still filled afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the house card from the bean's rental details. It has no catch of its own; initData
+     * catches whatever it throws, such as from a null details object. The picture is the exception:
+     * initHousePicture catches its own failures, so the texts are filled even without a picture.
      */
     private void initHouseData(HouseDetailBean mHousingEntry) throws Exception {
-        if (!StringUtil.isEmpty(mHousingEntry.getRentalHousingDetailsDto().getCommunityPicture())) {
-            // A comma-separated list shows only its first entry, so "a.jpg,b.jpg" loads "a.jpg"; a
-            // value without a comma is loaded whole.
-            if (mHousingEntry.getRentalHousingDetailsDto().getCommunityPicture().contains(",")) {
-                String[] pictures = mHousingEntry.getRentalHousingDetailsDto().getCommunityPicture().split(",");
-                Glide.with(mActivity)
-                        .load(pictures[0])
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                        .into(binding.include.iv);
-            } else {
-                Glide.with(mActivity)
-                        .load(mHousingEntry.getRentalHousingDetailsDto().getCommunityPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                        .into(binding.include.iv);
-            }
-        } else {
-            // With no picture, a bundled placeholder is shown with the same 15-pixel rounded
-            // corners.
-            Glide.with(mActivity)
-                    .load(R.mipmap.tuijian_zhanweitu_new)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                    .into(binding.include.iv);
-        }
-
-        // Only rent way "1" gets the 合租 prefix; every other value, known or not, gets 整租.
-        if (mHousingEntry.getRentalHousingDetailsDto().getRentWay().equals("1")) {
+        initHousePicture(mHousingEntry);
+
+        // Only rent way "1" gets the 合租 prefix; every other value, known or not, gets 整租. With no
+        // rent way at all, the community name stands alone.
+        if (mHousingEntry.getRentalHousingDetailsDto().getRentWay() == null) {
+            binding.include.name.setText(mHousingEntry.getRentalHousingDetailsDto().getCommunityName());
+        } else if (mHousingEntry.getRentalHousingDetailsDto().getRentWay().equals("1")) {
             binding.include.name.setText("合租 " + mHousingEntry.getRentalHousingDetailsDto().getCommunityName());
         } else {
             binding.include.name.setText("整租 " + mHousingEntry.getRentalHousingDetailsDto().getCommunityName());
@@ -241,6 +247,45 @@
                 3);
     }
 
+    /**
+     * Loads the picture of the house card with 15-pixel rounded corners, or a bundled placeholder
+     * when the house has no usable picture.
+     */
+    private void initHousePicture(HouseDetailBean mHousingEntry) {
+        try {
+            String picture = getFirstPicture(mHousingEntry.getRentalHousingDetailsDto().getCommunityPicture());
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+            if (!StringUtil.isEmpty(picture)) {
+                Glide.with(mActivity)
+                        .load(picture)
+                        .apply(options)
+                        .into(binding.include.iv);
+            } else {
+                Glide.with(mActivity)
+                        .load(R.mipmap.tuijian_zhanweitu_new)
+                        .apply(options)
+                        .into(binding.include.iv);
+            }
+        } catch (Exception e) {
+            // A picture that cannot be loaded must not keep the texts of the card from showing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list, so "a.jpg,b.jpg" gives "a.jpg"; a value
+     * without a comma comes back whole. The result is empty when there is no first entry, as for
+     * null or ",".
+     */
+    private String getFirstPicture(String communityPicture) {
+        if (StringUtil.isEmpty(communityPicture)) {
+            return "";
+        }
+        // split drops trailing empty entries, so "," gives an array of length 0.
+        String[] pictures = communityPicture.split(",");
+        return pictures.length > 0 ? pictures[0] : "";
+    }
+
     @Override
     public void setListener() {
         // Runs the base setup first, then routes both clicks to this activity's onClick.
